Long-pressing a material row and long-pressing its content text both copy the text and show a confirmation, but the two handlers spell out that behaviour separately. Keep the copy behaviour in one place so the two gestures cannot drift apart. Users should notice no difference.

The screen has two long-press handlers that do the same thing. The one passed to mAdapter.setOnItemLongClickListener copies mAdapter.data[position].content, shows R.string.sc_material_doc_copy_success and returns true. The one passed to tvContent.setContentOnLongClickListener in convert() does the same with item.content. Both listeners are probably needed, because the content view handles its own long press, so I want to remove the repeated body and keep both registrations. As it stands, someone who changes the message or the copied text in one handler can easily miss the other, and the result would then depend on where in the row the finger lands.

I put the shared behaviour in DocLibAdapter as copyContent, which takes the PicAndDocumentMaterial and returns true. The adapter already binds that item in convert(), and the activity already reaches the adapter through mAdapter, so both listeners can call the function directly. Passing the material instead of its text means the choice of which field to copy is also made only once. Returning true from the function lets each listener end with the call itself. I considered dropping the item listener and relying on the content view alone, but a long press elsewhere in the row would then probably stop copying.

Take a row at position 2 whose content is "Soft cream". Today a long press on the row copies "Soft cream" and shows the toast from the first handler, while a long press on the text does the same from the second. With copyContent, both gestures pass the same material to one function, so the clipboard text, the toast and the true result are unchanged. An empty content string still goes straight to ClipboardUtils.copyText in both cases, since I add no check.

The comment above the item listener has to name the shared function. MaterialDocLibActivity.start is unaffected, so the fragments that open this screen need nothing. A test should long-press the row and then the content view, and expect the same clipboard text from each.

@@ -79,11 +79,9 @@
             )
         }
         // Copies the whole item's content; the collapsible content view sets its own long-press
-        // copy handler in convert().
+        // handler in convert(), which also goes through copyContent().
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            ClipboardUtils.copyText(mAdapter.data[position].content)
-            ToastUtils.showShort(R.string.sc_material_doc_copy_success)
-            true
+            mAdapter.copyContent(mAdapter.data[position])
         }
         // The collector is registered before the first load request, but it only starts collecting
         // once the activity reaches STARTED.
@@ -175,12 +173,17 @@
             // 渲染折叠文本
             helper.binding.tvContent.init(4, true)
             helper.binding.tvContent.setData(item.content)
-            helper.binding.tvContent.setContentOnLongClickListener {
-                ClipboardUtils.copyText(item.content)
-                ToastUtils.showShort(R.string.sc_material_doc_copy_success)
-                true
-            }
+            helper.binding.tvContent.setContentOnLongClickListener { copyContent(item) }
+        }
 
+        /**
+         * Copies the material's content to the clipboard and confirms it with a toast. Always
+         * returns true, so that a long-press listener can use the call as its result.
+         */
+        fun copyContent(item: PicAndDocumentMaterial): Boolean {
+            ClipboardUtils.copyText(item.content)
+            ToastUtils.showShort(R.string.sc_material_doc_copy_success)
+            return true
         }
     }
 
